The pointer callback hands every event's offset to its target for as long as the callback lives. A screen that wants to ignore pointer input for a while, for instance while its field is disabled, has no way to say so short of swapping the callback. Let whoever creates the pointer callback optionally supply a yes/no condition that is consulted afresh on each event. While the answer is no, the target should not receive the offset, and the event should otherwise complete as usual. Callbacks created the existing ways, and the two composable uses, must behave as they do now.

With id 0, invoke casts the captured target to p4, casts the first argument to the pointer type, and calls recovery.d with the a_4 field of the Offset in the second argument. It then returns Unit.INSTANCE. Nothing sits between the arrival of an event and that call, so the only control a creator has is whether the callback is installed at all. That is coarse when the reason to ignore input comes and goes while the same callback stays in place.

A plain boolean captured at construction would not help much. The fields here are final, so a boolean would freeze the answer at the moment the object is built, and the creator would be back to replacing the callback whenever the answer changes. What is needed is a question that can be asked again on each event. Function0<Boolean> fits: it comes from the same Kotlin functions package as the Function2 this class already implements, and Kotlin code can pass a lambda for it.

I considered leaving this to callers, who could wrap the callback in another Function2 that checks first. That works, but each such caller would repeat the same check and the same Unit return, and the object handed on would no longer expose id and target. I also considered a new id for a conditional pointer callback. The branch would do the same job as id 0 with one extra test, and today any id other than 0 and 1 means the widget content, so claiming another number would change what that number does. An optional condition on the existing pointer branch is smaller and leaves the ids alone.

The condition only makes sense for the pointer branch, so I don't want it on the generic constructor, where someone could pair it with a composable id and wonder why nothing happens. A separate constructor taking a p4 and a Function0<Boolean> fixes id to 0 itself, much as the Modifier constructor fixes id to 2. It cannot be confused with the existing two in overload resolution: one starts with an int, and the other ends with an int, which is not a Function0. Typing the target as p4 also means a wrong target is refused when compiling instead of failing in the cast inside invoke.

Both existing constructors have to set the new final field, and they set it to null. I read null as "no condition", so every callback built those ways forwards exactly as before. A null passed to the new constructor means the same thing, which is convenient for a creator whose condition is itself optional. The composable branches never consult the field, so card row and widget content are untouched.

Take an event whose Offset carries some value v in a_4. Under the present lines the target gets d(v) and invoke returns Unit.INSTANCE, whatever state the screen is in. Under the new lines, a callback built with the generic constructor and id 0 still gives d(v). One built with a condition answering true also gives d(v). With a condition answering false, d is not called and invoke still returns Unit.INSTANCE, so the dispatching side sees an ordinary completion. If the same object's condition then turns true, the next event's offset goes through, with nothing to rebuild.

I keep both casts ahead of the check. That way an argument of the wrong type still fails with the same ClassCastException even while the condition says no, and a wiring mistake does not hide until the condition flips. An exception thrown by the condition itself simply propagates, which seems right, since swallowing it would mean guessing an answer.

One consequence needs stating in the constructor's comment. If the condition turns false in the middle of a gesture, the remaining offsets are dropped silently, and the target is not told that the gesture was cut short. Whether the target needs some finishing step in that case still has to be checked by whoever uses the option; this callback only carries offsets and has no signal for it. Dropped offsets are also not queued, because replaying stale positions later would be worse than losing them.

A test should pin down four things: a generic id 0 callback forwards every offset; a condition answering false prevents the d call yet still yields Unit.INSTANCE; flipping the answer between two events on one instance affects only the later event; and a null condition forwards. Counting how often the condition is asked, once per event, would also guard against someone storing the answer later.

@@ -2,7 +2,9 @@
  * Function2 whose branch comes from id. Id 0 is a pointer callback that passes the event's offset
  * to the target's d method. Id 1 shows a card row from the CVV validation state unless the
  * composer skips. Any other id shows the portfolio widget content with the captured modifier. The
- * Modifier constructor always sets id 2, and the generic constructor takes the id as given.
+ * Modifier constructor always sets id 2, and the generic constructor takes the id as given. The
+ * pointer constructor always sets id 0 and adds a condition that is asked on every event; while
+ * the answer is false, the offset is not passed on.
  */
 package androidx.compose.foundation.text;
 
@@ -13,11 +15,14 @@
 import com.galtaria.app.feature.portfolio.widget.PortfolioWidget;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PointerOrComposableLambda implements Function2 {
     public final int id;
     public final Object target;
+    // Only read for id 0. Null means that every pointer event is forwarded.
+    private final Function0<Boolean> pointerCondition;
 
     /**
      * The int argument is ignored; id 2 always reaches the default branch.
@@ -25,6 +30,7 @@
     public PointerOrComposableLambda(androidx.compose.ui.Modifier modifier, int i) {
         id = 2;
         target = modifier;
+        pointerCondition = null;
     }
 
     @Override
@@ -36,9 +42,12 @@
                 {
                     p4 recovery = (p4) target;
                     androidx.compose.ui.input.pointer.a0 onPointerEvent = (androidx.compose.ui.input.pointer.a0) o;
+                    androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) o1;
                     // The pointer event itself is not read; only the Offset's a_4 field is
-                    // forwarded.
-                    recovery.d(((androidx.compose.ui.geometry.Offset) o1).a_4);
+                    // forwarded, and only while the condition, if there is one, allows it.
+                    if (acceptsPointerEvent()) {
+                        recovery.d(offset.a_4);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -71,5 +80,22 @@
     public PointerOrComposableLambda(int id, Object target) {
         this.id = id;
         this.target = target;
+        this.pointerCondition = null;
+    }
+
+    /**
+     * Creates a pointer callback (id 0) that forwards offsets only while the condition answers
+     * true. The condition is asked once per event, so its answer may change during the life of the
+     * callback. Offsets that arrive while it answers false are dropped, even in the middle of a
+     * gesture, and the target is not told about them. A null condition forwards every offset.
+     */
+    public PointerOrComposableLambda(p4 target, Function0<Boolean> pointerCondition) {
+        this.id = 0;
+        this.target = target;
+        this.pointerCondition = pointerCondition;
+    }
+
+    private boolean acceptsPointerEvent() {
+        return pointerCondition == null || pointerCondition.invoke();
     }
 }
